After a successful delete, any selected book that cannot be found in the collected-books list is silently skipped, so the screen can keep showing a list that no longer matches what was deleted. A missing book should be treated as an out-of-sync list and the data reloaded.

In the non-select-all delete branch, each selected id is looked up with a linear scan over the adapter's models. `num` ends as the index, -1 when no CollectBookItem has that id, or null when the adapter has no model list. The removal is guarded by `num != null && num.intValue() >= 0`, and the comment above that guard says that ids no longer in the list are simply skipped. So a miss is quietly ignored. The success toast is already up, edit mode is then switched off, and the user is left looking at a list that did not change the way the selection said it should. A miss means the adapter's models and the selection have drifted apart. That is an error state, and it should not pass as a normal case.

The code already has a recovery path for this situation. The select-all branch calls `refreshData()` instead of editing the list in place, and it closes the activity instead when `openType == 1`. I reuse exactly that rule on a miss. The first id that cannot be found ends the loop. Unless `openType` is 1, the fragment reloads. I stop at the first miss because the reload replaces the whole list anyway, so removing the remaining ids by position would be wasted work. I do not add a separate error toast. The server did report success, so the toast text stays as it is. The existing guard stays in place. After the early exit it always passes, but it keeps the removal block unchanged.

Both of the loop's comments need mending. The one over the scan should say that a miss ends the loop. The one over the guard no longer holds, because ids are not skipped any more. `editMode` is still set to false after the loop, because the break only leaves the for loop.

Here is an example with models [A, B], openType 0 and selected ids [B, X]. Today B is removed at index 1, X gives -1 and is skipped, and [A] stays on screen. With the new rule, B is removed, then X triggers `refreshData()` and the loop ends. With openType 1, the loop simply ends while the activity finishes. A test should check that a null model list also reloads, and that the reload happens even when an earlier removal already showed the empty state.

@@ -100,7 +100,8 @@
                     // that has that id. num ends as that item's index, -1 when nothing matches, or
                     // null when the adapter has no model list. For example, with models [A, B, C]
                     // and the id of C, the scan counts 0 and 1 and stops at 2. This loop runs in
-                    // both openType cases of this branch.
+                    // both openType cases of this branch, and the first id that cannot be found
+                    // ends it early, as described where num is checked.
                     for (String str : mineCollectBookFragment2.getSelectedBookIds()) {
                         RecyclerView recyclerView4 = ((FragmentMineCollectBookBinding) mineCollectBookFragment2.getBinding()).rvCollectList;
                         Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.rvCollectList");
@@ -125,8 +126,16 @@
                         } else {
                             num = null;
                         }
-                        // Only a found index removes anything; -1 and null leave the list
-                        // untouched, so ids that are no longer in the list are skipped.
+                        // -1 or null means the selected book is not in the adapter's models, so
+                        // the list on screen no longer matches what was deleted. Instead of
+                        // skipping it, the loop stops and, unless the activity is closing, the
+                        // data is reloaded the same way the select-all case does.
+                        if (num == null || num.intValue() < 0) {
+                            if (mineCollectBookFragment2.getCollectViewModel().openType != 1) {
+                                mineCollectBookFragment2.refreshData();
+                            }
+                            break;
+                        }
                         if (num != null && num.intValue() >= 0) {
                             RecyclerView recyclerView5 = ((FragmentMineCollectBookBinding) mineCollectBookFragment2.getBinding()).rvCollectList;
                             Intrinsics.checkNotNullExpressionValue(recyclerView5, "binding.rvCollectList");
